The horizontal bar chart repeats the same work for every row each time it redraws. It looks up each value in the map twice and resets paint settings and width-based figures that never change within a frame. The chart should draw exactly as it does today, with less per-row work.

onDraw runs on every frame the view is invalidated, and its loop walks `backgrounds.keySet()`. For each category it calls `backgrounds.get(category)` twice: once to parse the count and once to draw the count text. It also calls `paint.setTextSize(textSize)` twice per row and `paint.setStyle(Paint.Style.FILL)` once per row, even though nothing in the loop changes the text size or the style. `width*barXStartRatio` is worked out three times per row, `width*barWidthRatio` up to twice, and the baseline `textOffset+barHeight*i+barHeight/2` twice. None of this changes the picture. It only adds hashing, float multiplies and paint calls in a method that should stay cheap.

I want to keep parsing inside onDraw instead of moving it into setBackgrounds. Moving it would shift where a bad value throws NumberFormatException. It would also stop a later change to the same map from showing up on the next invalidate. So the fix stays inside the frame. I will iterate `entrySet()` so the value comes with its key. I will set the text size and FILL style once before the loop. The bar start `barX`, the cap threshold `barLimit` and its truncated `barCap` get computed once per frame, and the baseline `textY` once per row. Colour still has to switch per draw, because labels use `textColor` and bars use `colors[i]`. Iterating `entrySet` requires importing `java.util.Map`.

Order and colour pairing stay the same, because `entrySet` and `keySet` of the same HashMap visit entries in the same order, so `colors[i]` still lands on the same row. The style is only ever FILL, so setting it before the first label changes nothing. The threshold comparison uses the same float product as before, and the cap is the same `(int)` truncation. A test should check that drawing a map such as {"a":"9","b":"40"} still gives the same rectangles, and that a non-numeric value still throws NumberFormatException from onDraw.

Take width 1000 and barWidthIndex 20. Then barX is 200.0, barLimit is 600.0 and barCap is 600. A count of 9 gives (9+1)*20 = 200, so the bar spans 200 to 400 and the text starts at 400 plus textOffset, as before. A count of 40 gives 820, which exceeds 600, so the bar is capped to 600 and spans 200 to 800, exactly as the present lines produce.

@@ -18,6 +18,7 @@
 import cn.velrorix.majorbox.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class HorizontalBarChartView extends View{
@@ -80,29 +81,36 @@
 		super.onDraw(canvas);
 		int i=0;
 		int width = getWidth();
-		for(String category : backgrounds.keySet()){
+		// What is the same for every row is worked out once per frame: the bars' left edge, the
+		// 60% cap, and the paint's text size and style, which no row changes.
+		float barX = (float)width*barXStartRatio;
+		float barLimit = width*barWidthRatio;
+		int barCap = (int)barLimit;
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.FILL);
+		// Walking the entries avoids two map lookups per row on every frame.
+		for(Map.Entry<String,String> entry : backgrounds.entrySet()){
+			String value = entry.getValue();
 			// Every value must parse as an int, or onDraw throws NumberFormatException.
-			int number = Integer.parseInt(backgrounds.get(category));
-			paint.setTextSize(textSize);
+			int number = Integer.parseInt(value);
+			float textY = textOffset+barHeight*i+barHeight/2;
 			paint.setColor(textColor);
 			// The label's baseline sits half a row below the top of row i, pushed down by
 			// textOffset.
-			canvas.drawText(category, textOffset, textOffset+barHeight*i+barHeight/2, paint);
-			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(entry.getKey(), textOffset, textY, paint);
 			paint.setColor(colors[i]);
 			float barWidth = 0;
 			// Length is (count + 1) × barWidthIndex, capped at 60% of width; with width 1000 and
 			// index 20, count 9 gives 200, while count 40 gives 820, which is capped to 600.
-			if((number+1)*barWidthIndex > width*barWidthRatio){
-				barWidth = (int)(width*barWidthRatio);
+			if((number+1)*barWidthIndex > barLimit){
+				barWidth = barCap;
 			}else{
 				barWidth = (number+1)*barWidthIndex;
 			}
 			// The bottom edge is raised by 10 px, leaving a gap between neighbouring bars.
-			canvas.drawRect((float)width*barXStartRatio, textOffset + (float)barHeight*i, (float)width*barXStartRatio+barWidth, textOffset + (float)barHeight*(i+1)-10, paint);
-			paint.setTextSize(textSize);
+			canvas.drawRect(barX, textOffset + (float)barHeight*i, barX+barWidth, textOffset + (float)barHeight*(i+1)-10, paint);
 			paint.setColor(textColor);
-			canvas.drawText(backgrounds.get(category), width*barXStartRatio+barWidth+textOffset, textOffset+barHeight*i+barHeight/2, paint);
+			canvas.drawText(value, barX+barWidth+textOffset, textY, paint);
 			i++;
 		}
 
